SPUtil cannot keep fractional numbers or groups of strings. Saving a Double or a set of strings writes nothing and reports nothing, and reading with such a default returns null even though the caller supplied a default. A caller therefore has to narrow the number to a Float or join the strings by hand.

Both kinds should survive a save and a read unchanged, and return the supplied default when nothing is stored or after the key has been through clearAll. Types that are already supported, and what they store, must stay as they are. Other unsupported values are still ignored.

In saveData the `when (data)` has branches for Int, Boolean, String, Float and Long only. A Double or a Set matches none of them, so the editor stays empty and `commit()` runs on nothing. The caller gets no sign of this, because the parameter type is Any and the code compiles happily.

getData mirrors that list. With a Double or a Set as `defValue`, no branch returns and control reaches the final `return null`. This is the more awkward half, because the caller passed a default and does not get it back. Callers commonly cast the result straight away, for example `as Boolean` or `as Long`, and the same habit with `as Double` would fail on the null.

SharedPreferences has no putDouble, so I have to choose a representation. Converting to Float would reuse an existing branch but lose precision. Storing the raw bits through putLong would be exact, but it clashes with clearAll, which writes "" under the key: getLong on a String entry throws a ClassCastException. Storing `data.toString()` through putString is also exact, since parsing that text gives back the same Double. It also lets the reader treat "" as no number. I therefore read with `getString(key, null)`, apply `toDoubleOrNull()` and fall back to the default.

Sets of strings do have a typed call, putStringSet, so the write side can use it. The difficulty is that the runtime type only tells me `Set<*>`, because the element type is erased. An unchecked cast would let a set of Ints into the preferences and fail somewhere later. I prefer a small private helper, `toStringSet`, which keeps the String elements and returns null when the sizes differ. A set with an Int or a null in it is then ignored on save, like any other unsupported value, and as a default it still yields null.

Reading a set has the same clearAll problem: getStringSet would throw on the "" left behind. I look the entry up in `sp.all` and use a safe cast, so anything that is not a set gives the default. This copies the preferences map on each set read, which I accept because the file probably holds only a handful of small values. Passing the stored set through `toStringSet` also hands the caller a copy, which matters because Android forbids modifying the instance that the preferences hold.

Take `saveData(ctx, "ratio", 0.25)` followed by `getData(ctx, "ratio", 0.0)`. Under the present lines the first call stores nothing and the second returns null. Under the new lines the first stores the text "0.25" and the second returns 0.25. If `clearAll(ctx, "ratio")` runs in between, the stored text is "", `toDoubleOrNull()` gives null, and the read returns 0.0. Likewise, saving `setOf("a", "b")` and reading with `emptySet<String>()` gives null today and a set equal to `setOf("a", "b")` afterwards.

Because a Double is kept as text, the same key read with a String default returns that text, and a String such as "3" read with a Double default returns 3.0. I find that acceptable, since the default's type already decides how an entry is interpreted. A key that holds an Int and is read with a Double default throws from getString, just as it already does with a String default. The existing five branches keep their order and their calls, so entries that are already saved read as before. The known callers whose value types are evident use Int, String, Boolean and Long, and they are unaffected.

Several comments need to follow the behaviour. The one in saveData says that a Double adds nothing, and the one in getData uses a Double default as its example of a null result, so both become false. The header says that each method defers to `surgeon$dispatch` and checks for an empty key; the new helpers are private and do neither, so it should speak of public methods. The note in clearAll should say what Double and set reads make of the "" it writes.

A test should pin down the round trip for a value that Float cannot hold exactly, such as 0.1, and for both an empty and a filled set. It should check the default for an absent key and after clearAll, for both types. It should also confirm that a set mixing a String and an Int leaves an earlier entry untouched, that such a set as a default returns null, and that changing a returned set does not alter the next read.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads single values in the private SharedPreferences file named by FILE_NAME,
- * choosing the typed put or get call from the runtime type of the value or default passed in. Each
- * method first defers to surgeon$dispatch when InstrumentAPI supports its id. Each method also
- * does nothing with an empty key.
+ * choosing the typed put or get call from the runtime type of the value or default passed in. A
+ * Double has no typed call and is kept as its text form. Each public method first defers to
+ * surgeon$dispatch when InstrumentAPI supports its id. Each public method also does nothing with
+ * an empty key.
  */
 package com.alibaba.wireless.search.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
@@ -26,14 +28,16 @@
         }
         val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
-        // Only Int, Boolean, String, Float and Long are written; a Double adds nothing, yet commit
-        // below still runs.
+        // Int, Boolean, String, Float, Long, Double and sets holding only strings are written. Any
+        // other value adds nothing, yet commit below still runs.
         when (data) {
             is Int -> editor.putInt(key, data)
             is Boolean -> editor.putBoolean(key, data)
             is String -> editor.putString(key, data)
             is Float -> editor.putFloat(key, data)
             is Long -> editor.putLong(key, data)
+            is Double -> editor.putString(key, data.toString())
+            is Set<*> -> toStringSet(data)?.let { editor.putStringSet(key, it) }
         }
         editor.commit()
     }
@@ -46,14 +50,16 @@
             return null
         }
         val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        // The default's type picks the reader: getData(ctx, "n", 0) reads an Int, while a Double
-        // default returns null without reading.
+        // The default's type picks the reader: getData(ctx, "n", 0) reads an Int, while a List
+        // default, or a set holding anything but strings, returns null without reading.
         when (defValue) {
             is Int -> return sp.getInt(key, defValue)
             is Boolean -> return sp.getBoolean(key, defValue)
             is String -> return sp.getString(key, defValue)
             is Float -> return sp.getFloat(key, defValue)
             is Long -> return sp.getLong(key, defValue)
+            is Double -> return readDouble(sp, key, defValue)
+            is Set<*> -> return readStringSet(sp, key, defValue)
         }
         return null
     }
@@ -67,8 +73,26 @@
             return
         }
         // Removes nothing: it overwrites this one key with "", so a later String read returns ""
-        // instead of its default.
+        // instead of its default. Double and string set reads treat that "" as no value and return
+        // their default.
         SPUtil.saveData(context, key, "")
     }
 
+    private fun readDouble(sp: SharedPreferences, key: String, defValue: Double): Double {
+        return sp.getString(key, null)?.toDoubleOrNull() ?: defValue
+    }
+
+    private fun readStringSet(sp: SharedPreferences, key: String, defValue: Set<*>): Set<String>? {
+        val fallback = toStringSet(defValue) ?: return null
+        // Looked up through all, because getStringSet would throw on the "" left by clearAll.
+        val stored = sp.all[key] as? Set<*> ?: return fallback
+        return toStringSet(stored)
+    }
+
+    // Returns a copy of the set, or null when any element is not a String.
+    private fun toStringSet(value: Set<*>): Set<String>? {
+        val strings = value.filterIsInstance<String>().toSet()
+        return if (strings.size == value.size) strings else null
+    }
+
 }
